An inventory item's record has no single operation for the things that happen to an item: it is sent somewhere, a reader sees it somewhere, it fails, or it recovers. Each caller has to set the location, dispatch, reader, error and timestamp fields by hand, and it is easy to leave them contradicting each other. An item can still show a destination it has already reached. It can carry an error message while not being in error. An older read can be applied after a newer one. The record should offer these lifecycle steps itself, keep the related fields consistent, and refuse steps that make no sense. Stored documents and JSON output must stay as they are.

Today the entity is a bag of independently settable fields. The header comment says so outright: no method checks or links values, so callers decide what goes in each field. That is fine for Spring Data and Jackson, which need to fill every field from a document or a request. It is a poor fit for the way these fields actually relate. currentLocation, dispatchTo and readerId describe one movement. isError and errorMsg describe one error state. updatedAt is supposed to say when any of that last changed. Nothing in the class ties them together.

The concrete failure modes follow from the setters. Take an item at "WH-A" with no dispatch. A caller sends it to "DOCK-3" with setDispatchTo("DOCK-3"). When a reader at the dock picks it up, the caller calls setCurrentLocation("DOCK-3") and setReaderId("R7"). Unless the caller also remembers setDispatchTo(null) and setUpdatedAt, the stored document says the item is at DOCK-3 and still on its way to DOCK-3, with a stale updatedAt. The error pair has the same problem. setError(false) flips only the primitive flag, so a record that once had errorMsg "tag unreadable" now serializes with error false next to a leftover message. A reader event that arrives late is applied blindly as well: setCurrentLocation happily moves an item back to where it was an hour ago.

My plan is to keep every setter exactly as it is and add a small set of lifecycle operations beside them. The operations are dispatch, cancelDispatch, recordRead, markError and clearError. Each one changes its related fields as a unit, validates the step first and stamps the timestamps. The setters have to stay because the mapping layers and existing callers depend on them. Changing what setDispatchTo or setError does would break anyone who relies on raw assignment, including the framework when it rehydrates a document. I only add javadoc to those two setters pointing out what they do not do.

I considered adding a new movement status vocabulary, meaning constants like in transit or delivered written into movementStatus. I am deliberately not doing that. movementStatus, status and opreationStatus are free strings whose existing values live in stored data and in other code I would only be guessing at. Writing new values into them would quietly change the stored format. Instead, dispatch state is derived from what the record already has: a non-null dispatchTo means a dispatch is pending. That meaning is already implied by the field's name and its null default. It costs nothing in storage and needs no migration. The lifecycle methods leave the three status fields untouched, and the header says so.

I also considered persisting a movement history list. It would add a field to every document and would not fit the twenty-four-argument constructor without breaking its signature. So no new fields are added, and the all-arguments constructor keeps its signature. Its comment gains a note that it bypasses the lifecycle checks.

The dispatch step requires a non-blank destination. It refuses a destination equal to currentLocation, since the item is already there. It refuses a different destination while one is pending, because silently overwriting a pending dispatch is exactly the kind of contradiction I want to stop; the caller must cancel first. Dispatching again to the same pending destination is allowed and only refreshes readerId and the timestamp, so a retried request is harmless. cancelDispatch refuses when nothing is pending and otherwise clears dispatchTo without moving the item.

recordRead is the heart of it. It sets currentLocation and readerId. If the location equals the pending dispatchTo, it clears dispatchTo and returns true. Otherwise it leaves the pending dispatch alone and returns false. A read at an intermediate point does not cancel the trip. I use Objects.equals for that comparison. It needs a new java.util import, which is standard library, and it handles the no-pending-dispatch case without a separate branch, since location itself has already been required to be non-blank.

For stale events, every lifecycle method first checks the given epoch time against updatedAt. If updatedAt is set and the new time is strictly older, it throws IllegalArgumentException before touching any field. An equal time is accepted, because two readers can legitimately report in the same millisecond. After a successful step a private helper sets updatedAt to the given time, and sets createdAt too if it is still null. A record built with the no-argument constructor and driven only through these methods therefore gets both timestamps without the caller thinking about them. The time is passed in rather than read from the clock, so reader timestamps stay authoritative and tests stay deterministic.

Worked through, the earlier example goes like this. The item is at "WH-A", and dispatch("DOCK-3", "R1", 1000) on a fresh record leaves dispatchTo "DOCK-3", readerId "R1", createdAt 1000 and updatedAt 1000. recordRead("DOCK-3", "R7", 2000) then returns true and leaves currentLocation "DOCK-3", readerId "R7", dispatchTo null and updatedAt 2000. A late recordRead("WH-A", "R2", 1500) now throws with the message "timestamp 1500 is older than the last update at 2000", and the record still says DOCK-3. Under the present setters the same late event would have moved the item back to WH-A. For errors, markError("tag unreadable", 3000) sets isError true and errorMsg together. clearError(4000) sets isError false and errorMsg null, so the JSON can no longer show error false with a stale message. markError refuses a blank message, since an error with no explanation is what the pair is meant to prevent.

There are serialization details to watch. Jackson treats single-argument methods starting with "set" as setters and "get"/"is" methods as properties. None of the new public methods match those patterns. The query method for a pending dispatch is named hasPendingDispatch rather than isDispatched precisely so that neither Jackson nor Spring Data's property discovery picks it up as a new "dispatched" property. With that name the JSON shape and the stored documents should stay identical. The helpers are private, and Spring Data maps by fields, probably with no interest in them. markError and clearError sit next to setError so the relationship is obvious to whoever reads that part of the class.

Several comments become false or incomplete and need mending. The header's "no method checks or links values" is no longer true, so it becomes a paragraph that distinguishes the raw setters from the lifecycle methods. The dispatchTo field comment gains the meaning of a non-null value. The isError field comment mentions that markError and clearError keep errorMsg aligned. The metadata comment notes who maintains the timestamps. setDispatchTo and setError get short javadocs saying they perform no checks and touch no other field.

Edge cases worth listing: a null readerId is accepted by dispatch and recordRead, because the field already tolerates null and not every event comes from a known reader. Blank strings made of spaces count as missing for destination, location and message. weight and batching are unrelated to movement and stay untouched. A record loaded with updatedAt null accepts any time on its first step. Exceptions are thrown before any mutation, so a refused step leaves the object exactly as it was.

Tests should pin down the following. dispatch followed by recordRead at the destination clears dispatchTo and returns true. A read elsewhere returns false and keeps dispatchTo. Dispatching to a second destination while one is pending throws IllegalStateException and keeps the first. cancelDispatch with nothing pending throws. An older timestamp throws and mutates nothing, while an equal one is accepted. createdAt is filled only when it was null. markError and clearError move the flag and message together. Finally, a round trip through Jackson should show no new properties in the JSON.

@@ -4,8 +4,13 @@
  * and movement status, weight, error details and timestamps. Several fields start with defaults,
  * but only an object made through the no-argument constructor keeps them, because the
  * all-arguments constructor overwrites every field with whatever it is passed. The five ridfExtra
- * fields are hidden from JSON by @JsonIgnore yet still stored in MongoDB. No method checks or
- * links values, so callers decide what goes in each field.
+ * fields are hidden from JSON by @JsonIgnore yet still stored in MongoDB.
+ *
+ * The plain setters still accept any value, for mapping and for callers that need raw access. The
+ * lifecycle methods dispatch, cancelDispatch, recordRead, markError and clearError instead change
+ * the location, dispatch and error fields together, refuse combinations that do not fit, and stamp
+ * updatedAt (and createdAt when it is still null) with the time they are given. They leave status,
+ * movementStatus and opreationStatus alone, so the values of those fields remain up to callers.
  */
 package com.galdano.entity;
 
@@ -13,6 +18,8 @@
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.util.Objects;
 
 /**
  * Maps to the inventoryRfidTag collection, with _id as the document key.
@@ -28,6 +35,8 @@
     /**
      * Setting dispatchTo and readerId to null matches the default that Java would apply anyway, so
      * an object made with the no-argument constructor starts with neither set.
+     * A non-null dispatchTo means a dispatch to that place is pending: dispatch sets it, and
+     * cancelDispatch or a recordRead at that place clears it again.
      */
     private String dispatchTo = null;
     private String batchNumber;
@@ -54,10 +63,11 @@
     private String errorMsg;
     /**
      * Because the accessors are isError() and setError(), Jackson names this property error in
-     * JSON, while the field itself is named isError.
+     * JSON, while the field itself is named isError. markError and clearError change it together
+     * with errorMsg, so the flag and the message agree.
      */
     private boolean isError;
-    // metadata
+    // metadata, stamped by the lifecycle methods; createdAt is filled by the first one if still null
     private Long createdAt;
     private Long updatedAt;
     // extra value
@@ -74,7 +84,8 @@
 
     /**
      * Assigns all twenty-four fields straight from the arguments, so the "ACTIVE" and "extra"
-     * defaults apply only when callers pass those values themselves.
+     * defaults apply only when callers pass those values themselves. None of the checks of the
+     * lifecycle methods are applied here.
      */
     public RfidCollection(String _id, String batchId, String rfidTag, String product_id, String currentLocation, String dispatchTo, String batchNumber, String orderId, String opreationStatus, String buildingId, String readerId, String status, String movementStatus, Boolean batching, int weight, String errorMsg, boolean isError, Long createdAt, Long updatedAt, String ridfExtra_1, String ridfExtra_2, String ridfExtra_3, String ridfExtra_4, String ridfExtra_5) {
         this._id = _id;
@@ -174,6 +185,14 @@
         return isError;
     }
 
+    /**
+     * Tells whether a dispatch is pending, that is whether dispatchTo is set. The name avoids the
+     * get and is prefixes so that neither Jackson nor the mapping layer treats it as a property.
+     */
+    public boolean hasPendingDispatch() {
+        return dispatchTo != null;
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -222,6 +241,10 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Stores dispatchTo as given, without the checks of dispatch and cancelDispatch and without
+     * touching updatedAt.
+     */
     public void setDispatchTo(String dispatchTo) {
         this.dispatchTo = dispatchTo;
     }
@@ -266,10 +289,42 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Stores the flag as given and leaves errorMsg and updatedAt as they are. Use markError and
+     * clearError to keep the flag and the message in step.
+     */
     public void setError(boolean isError) {
         this.isError = isError;
     }
 
+    /**
+     * Puts the item into the error state, with message as errorMsg.
+     *
+     * @param message the reason for the error, must not be blank
+     * @param at      epoch time of the failure, not older than updatedAt
+     * @throws IllegalArgumentException if message is blank or at is older than updatedAt
+     */
+    public void markError(String message, long at) {
+        requireNamed(message, "error message");
+        requireNotOlder(at);
+        this.isError = true;
+        this.errorMsg = message;
+        touch(at);
+    }
+
+    /**
+     * Leaves the error state: the flag becomes false and errorMsg is cleared with it.
+     *
+     * @param at epoch time of the recovery, not older than updatedAt
+     * @throws IllegalArgumentException if at is older than updatedAt
+     */
+    public void clearError(long at) {
+        requireNotOlder(at);
+        this.isError = false;
+        this.errorMsg = null;
+        touch(at);
+    }
+
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
@@ -304,10 +359,105 @@
     }
 
     /**
+     * Sends the item towards destination. The destination must be named and must differ from
+     * currentLocation. Dispatching again to the same pending destination only refreshes readerId
+     * and updatedAt; dispatching to a different one while a dispatch is pending is refused, so the
+     * pending one has to be cancelled first. currentLocation stays where it is until a read at the
+     * destination arrives through recordRead.
+     *
+     * @param destination where the item is sent
+     * @param readerId    the reader or station that registered the dispatch, may be null
+     * @param at          epoch time of the dispatch, not older than updatedAt
+     * @throws IllegalArgumentException if destination is blank, equals currentLocation or at is
+     *                                  older than updatedAt
+     * @throws IllegalStateException    if another destination is already pending
+     */
+    public void dispatch(String destination, String readerId, long at) {
+        requireNamed(destination, "dispatch destination");
+        requireNotOlder(at);
+        if (destination.equals(currentLocation)) {
+            throw new IllegalArgumentException("item is already at " + destination);
+        }
+        if (dispatchTo != null && !dispatchTo.equals(destination)) {
+            throw new IllegalStateException("item is already dispatched to " + dispatchTo);
+        }
+        this.dispatchTo = destination;
+        this.readerId = readerId;
+        touch(at);
+    }
+
+    /**
+     * Withdraws the pending dispatch. currentLocation and readerId stay as they are.
+     *
+     * @param at epoch time of the cancellation, not older than updatedAt
+     * @throws IllegalArgumentException if at is older than updatedAt
+     * @throws IllegalStateException    if no dispatch is pending
+     */
+    public void cancelDispatch(long at) {
+        requireNotOlder(at);
+        if (dispatchTo == null) {
+            throw new IllegalStateException("item has no pending dispatch");
+        }
+        this.dispatchTo = null;
+        touch(at);
+    }
+
+    /**
+     * Records that the item was read at location. currentLocation and readerId take the new
+     * values. When location is the pending dispatchTo the dispatch is complete, dispatchTo is
+     * cleared and true is returned; a read anywhere else keeps the pending dispatch and returns
+     * false. A read older than updatedAt is refused before anything changes, so a late event
+     * cannot move the item back.
+     *
+     * @param location where the item was seen, must not be blank
+     * @param readerId the reader that saw it, may be null
+     * @param at       epoch time of the read, not older than updatedAt
+     * @return whether this read completed a pending dispatch
+     * @throws IllegalArgumentException if location is blank or at is older than updatedAt
+     */
+    public boolean recordRead(String location, String readerId, long at) {
+        requireNamed(location, "read location");
+        requireNotOlder(at);
+        this.currentLocation = location;
+        this.readerId = readerId;
+        boolean arrived = Objects.equals(dispatchTo, location);
+        if (arrived) {
+            this.dispatchTo = null;
+        }
+        touch(at);
+        return arrived;
+    }
+
+    /**
      * Spring Data and Jackson can use this constructor to build an instance that keeps the field
      * defaults before the stored or incoming values are applied.
      */
     public RfidCollection() {
     }
 
+    /**
+     * Stamps the time of a lifecycle step, filling createdAt on the first one.
+     */
+    private void touch(long at) {
+        if (createdAt == null) {
+            createdAt = at;
+        }
+        updatedAt = at;
+    }
+
+    /**
+     * Refuses a step whose time lies before the last recorded update. An equal time is accepted.
+     */
+    private void requireNotOlder(long at) {
+        if (updatedAt != null && at < updatedAt) {
+            throw new IllegalArgumentException("timestamp " + at + " is older than the last update at " + updatedAt);
+        }
+    }
+
+    private static void requireNamed(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " is required");
+        }
+    }
+
 }
